The integer arithmetic evaluator repeats the same "is this an operation of value X" scan in three separate helper methods. It also finds the leftmost multiplication or division by scanning twice and comparing the two indexes through nested branches. Please simplify this so that one scan is shared. Results and failure cases must stay exactly as they are, because the game controllers and the solver tests rely on them.

Three methods, getFirstOperation, getLastOperation and getFirstZZ, each loop over the list and test `symbol.type == 2 && symbol.value == tip`. getFirstZZ differs from getFirstOperation only in where the scan starts (`lastOZ + 1` instead of 0) and in the fixed value 5. In calculateOperations, the multiplication/division pass calls getFirstOperation twice, once for 3 and once for 2. It then picks the smaller non-negative index with an if/else ladder. That ladder is the hardest part of the loop to read, and all it does is find the first operator that is either * or /.

I want one forward-scanning helper that takes a start index and two accepted operation values. The * and / pass then becomes a single call with 2 and 3. The + and - passes pass the same tip twice. getFirstZZ delegates with a start of `lastOZ + 1` and the value 5. The type/value test itself moves into a small isOperation predicate, which the forward scan and the backward scan in getLastOperation both use. I keep getFirstOperation(list, tip), getLastOZ and getFirstZZ as thin wrappers so the bracket code reads as before. Collapsing everything into one method with direction flags would also work, but it would put a direction switch inside the loop for no gain. The backward scan has only one caller.

The ladder and the single scan must give the same index in every case. With i the first * and i2 the first /, the old code returns i2 when there is no *. When both exist it returns the smaller one, and the `i >= i2` branch can only fire as a strict inequality because one position cannot hold both operators. Otherwise it returns i. That is exactly the first position holding either value, or -1 when neither exists, which is what one left-to-right scan over both values returns. Two examples show this. For 8:2*3, the old code gets i = 3 and i2 = 1 and picks 1. The new scan stops at index 1 on the ":" symbol. Both reduce to 4*3 and then 12. For 7-2*3, the old code gets i = 3 and i2 = -1 and picks 3. The new scan also reaches 3 first, and both give 7-6 = 1.

The bracket search does not change in behaviour. getFirstZZ still starts after the last opening bracket and still returns the first closing bracket or -1. So the negative-product check and the unclosed and stray bracket cases in calculateBrackets behave as today. Because the same index is returned in every case, inexact division, the zero divisor, a missing operand and the 3000 bound all still reach the same RuntimeException, and calculateInput still turns it into UNDEFINED. No public name changes. calculateInput and UNDEFINED are the only things other classes touch.

The existing tests already cover mixed precedence and the division, bracket, missing-operand and bound failures. The most useful extra case is a chain that mixes division and multiplication in both orders, such as 100:5*2 giving 40 and 2*9:3 giving 6. Those cases confirm that the single scan still evaluates * and / strictly left to right.

@@ -43,17 +43,8 @@
         // 2+12-1, then 2+11, then 13.
         for (int tip = 2; tip >= 0; tip--) {
             while (list.size() != 0) {
-                if (tip == 2) {
-                    int i = getFirstOperation(list, 3);
-                    int i2 = getFirstOperation(list, 2);
-
-                    if (i != -1) {
-                        if (i2 != -1 && i >= i2) index = i2;
-                        else index = i;
-                    } else {
-                        index = i2;
-                    }
-                } else index = getFirstOperation(list, tip);
+                if (tip == 2) index = getFirstOperation(list, 0, 2, 3);
+                else index = getFirstOperation(list, 0, tip, tip);
 
                 if (index != -1) {
                     InputSymbol op = (InputOperation) list.get(index);
@@ -158,12 +149,22 @@
     }
 
     private static int getFirstOperation(List<InputSymbol> list, int tip) {
-        for (int i = 0; i < list.size(); i++) {
+        return getFirstOperation(list, 0, tip, tip);
+    }
+
+    // Returns the index of the first operation at or after from whose value is tip1 or tip2, or
+    // -1 if there is none.
+    private static int getFirstOperation(List<InputSymbol> list, int from, int tip1, int tip2) {
+        for (int i = from; i < list.size(); i++) {
             InputSymbol symbol = list.get(i);
-            if (symbol.type == 2 && symbol.value == tip)
+            if (isOperation(symbol, tip1) || isOperation(symbol, tip2))
                 return i;
         }
         return -1;
+    }
+
+    private static boolean isOperation(InputSymbol symbol, int tip) {
+        return symbol.type == 2 && symbol.value == tip;
     }
 
     private static int getLastOZ(List<InputSymbol> list) {
@@ -172,19 +173,13 @@
 
     private static int getLastOperation(List<InputSymbol> list, int tip) {
         for (int i = list.size() - 1; i >= 0; i--) {
-            InputSymbol symbol = list.get(i);
-            if (symbol.type == 2 && symbol.value == tip)
+            if (isOperation(list.get(i), tip))
                 return i;
         }
         return -1;
     }
 
     private static int getFirstZZ(List<InputSymbol> list, int lastOZ) {
-        for (int i = lastOZ + 1; i < list.size(); i++) {
-            InputSymbol symbol = list.get(i);
-            if (symbol.type == 2 && symbol.value == 5)
-                return i;
-        }
-        return -1;
+        return getFirstOperation(list, lastOZ + 1, 5, 5);
     }
 }
